Tablespace attributes given on the command line are misread when written the way the SQL datafile clause writes them. AUTOEXTEND=ON silently switches autoextend off, and MAXSIZE=UNLIMITED fails with a number format error. Blanks around a value cause the same trouble, and a MAXSIZE that cannot be read is only noticed after autoextend has already been changed on the datafile bean.

ON and UNLIMITED should be understood in any case, and surrounding blanks ignored for AUTOEXTEND, MAXSIZE and MAXSIZE_UNIT. An unreadable MAXSIZE should still raise the same kind of error, but leave the bean untouched. Values that work today must keep their meaning.

The method setTbsAttribute takes a map of command line properties and copies up to three of them onto a StorageDatafileBean. Each value goes straight into a standard library parser or straight into the setter: AUTOEXTEND through Boolean.parseBoolean, MAXSIZE through Integer.parseInt, and MAXSIZE_UNIT with no treatment at all. These parsers are strict about spelling in ways that do not suit text typed by a person who is thinking in terms of tablespaces.

The worse of the two failures is AUTOEXTEND. Boolean.parseBoolean returns true only for the word true in any case, and false for everything else, without complaint. The usual way to ask for this in a datafile clause is AUTOEXTEND ON, so a user who carries that habit to the command line gets setAutoExtend(false), the exact opposite of the request. The trace line does print the value ON as the one being set, which makes the log misleading as well.

MAXSIZE fails loudly instead. The natural word for no upper bound is UNLIMITED, and Integer.parseInt throws a NumberFormatException for it. Today a user has to know that -1 can be passed as a number, which nothing in the parameter's description mentions. I understand -1 to be the value the bean treats as unlimited. That still has to be confirmed against the bean, but mapping the word to -1 at least gives exactly what typing -1 gives now, so it introduces no new state.

There is also an ordering problem. The autoextend setter runs before MAXSIZE is parsed, so when the number is bad the exception leaves a bean whose autoextend flag has already changed while its size has not. StorageModel calls overrideTbsAttribute and setTbsAttribute with the same datafile, so that bean belongs to the storage model and probably outlives the failed call. Parsing the size first, before any setter is called, removes the half-applied state at little cost.

Take a map with AUTOEXTEND set to ON and MAXSIZE set to UNLIMITED. Under the present lines the bean first receives setAutoExtend(false), and then Integer.parseInt("UNLIMITED") throws, so the caller ends up with autoextend off and an exception. Under the new lines the size is read first as -1, then the bean receives setAutoExtend(true) and setMaxSize(-1), and the call returns normally.

Take next AUTOEXTEND set to true and MAXSIZE set to 10x. Today setAutoExtend(true) happens and then a NumberFormatException is thrown. With the new order the same type of exception comes out of the same Integer.parseInt call, but before any setter has run. One visible side effect is that the trace lines for that call are no longer written, because the failure now precedes them. I accept that, since the exception message from parseInt quotes the offending text itself.

Blanks deserve the same care because they produce the same two symptoms: a trailing space after true turns into false, and a leading space before 500 is a NumberFormatException. Trimming covers both. I apply it to MAXSIZE_UNIT too, since a unit with a stray blank would otherwise reach the bean as is and probably fail to match whatever unit names are expected there. I do not validate the unit or change its case, because the accepted names are not this method's knowledge.

I considered refusing any AUTOEXTEND word that is not recognised, which would catch typing mistakes. That would turn input that is accepted today into an exception, and callers may not be prepared for one from this property. So everything other than true and ON continues to mean false, including OFF, which already gives the right result. I also leave out further synonyms such as yes or 1; ON is the word with a clear origin in the domain, and a longer list would only be guesswork.

Null values need a little attention, since the method tests containsKey and a key can be present with a null value. Today a null AUTOEXTEND gives false, a null MAXSIZE gives a NumberFormatException, and a null unit is passed on as null. A plain trim would turn all three into a NullPointerException, so trimming goes through a small helper that returns null for null. Integer.parseInt and Boolean.parseBoolean then see the same null as before, and equalsIgnoreCase called on the constant is safe with a null argument.

I put the reading into private helpers rather than inline in the branches, because the size must be parsed ahead of the branch that sets it, and the rules are easier to document next to the code that applies them. The public signature stays as it is, so the call in StorageModel compiles unchanged. The javadoc for props gains the accepted words, and the exception for an unreadable size is now stated there, together with the promise that the bean is not changed in that case.

A test should pin down ON, on and a padded true as enabling autoextend, and OFF, false and an unknown word as disabling it. For the size it should cover 500, a padded 500, -1, and UNLIMITED in mixed case, the last two giving the same result. The most important case is a bad size together with a valid AUTOEXTEND: it should expect a NumberFormatException and then check that the bean's autoextend setting is what it was before the call. One combination to check by hand is UNLIMITED together with a MAXSIZE_UNIT, where the bean gets -1 and the unit, exactly as it does today for a typed -1.

@@ -8,6 +8,11 @@
 	 /** String constants */
 	  private final static String WIN_ID = "Windows";
 	  private static String osName = System.getProperty("os.name");
+	  /** Words accepted on the command line besides true/false and a number */
+	  private final static String AUTOEXTEND_ON = "ON";
+	  private final static String MAXSIZE_UNLIMITED = "UNLIMITED";
+	  /** Max size value that stands for an unlimited datafile */
+	  private final static int UNLIMITED_SIZE = -1;
 	
 	/**
 	   * This method tells us what's our current platform.
@@ -65,12 +70,23 @@
 	   * @param datafile instance of StorageDatafileBean that needs to be updated.
 	   * @param isTemporarayTablespace boolean variable to decide whether it is temporary
 	   * tableaspace or not.
-	   * @param props properties sent to RCU via command line arguments.
+	   * @param props properties sent to RCU via command line arguments. AUTOEXTEND is
+	   * switched on by "true" or "ON" and off by any other value, MAXSIZE is a whole number
+	   * or "UNLIMITED", and MAXSIZE_UNIT is passed on as given. Case does not matter for
+	   * these words, and blanks around a value are ignored.
+	   * @throws NumberFormatException if MAXSIZE cannot be read; the datafile bean is not
+	   * changed in that case.
 	   * 
 	   */
 	  public static void setTbsAttribute(StorageDatafileBean datafile, boolean isTemporarayTablespace, Map<String, String> props) {
 		  if(datafile != null && props != null) {
 			  String value = null;
+			  // Read the size before touching the bean, so that a bad value leaves it unchanged
+			  int maxSize = 0;
+			  if(props.containsKey("MAXSIZE")) {
+				  maxSize = parseMaxSize(props.get("MAXSIZE"));
+			  }
+			  
 			  if(props.containsKey("AUTOEXTEND")) {
 				  value = props.get("AUTOEXTEND");
 				  LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,"Setting " 
@@ -79,7 +95,7 @@
 						  + "AUTOEXTEND" 
 						  + "\" value \"" + value 
 						  + "\" to bean as specified in command line.");
-				  	datafile.setAutoExtend(Boolean.parseBoolean(value));
+				  	datafile.setAutoExtend(parseAutoExtend(value));
 			  }
 			  
 			  if(props.containsKey("MAXSIZE")) {
@@ -90,7 +106,7 @@
 						  + "MAXSIZE" 
 						  + "\" value \"" + value 
 						  + "\" to bean as specified in command line.");
-				  	datafile.setMaxSize(Integer.parseInt(props.get("MAXSIZE")));
+				  	datafile.setMaxSize(maxSize);
 			  }
 			  
 			  if(props.containsKey("MAXSIZE_UNIT")) {
@@ -101,8 +117,41 @@
 						  + "MAXSIZE_UNIT" 
 						  + "\" value \"" + value 
 						  + "\" to bean as specified in command line.");
-				  datafile.setMaxSizeUnit(props.get("MAXSIZE_UNIT"));
+				  datafile.setMaxSizeUnit(trimValue(value));
 			  }
 		  }
 	  }
+	  
+	  /**
+	   * Reads an AUTOEXTEND value given on the command line.
+	   * 
+	   * @param value text of the property, may be null.
+	   * @return true for "true" or "ON" in any case, false for everything else.
+	   */
+	  private static boolean parseAutoExtend(String value) {
+		  String text = trimValue(value);
+		  return Boolean.parseBoolean(text) || AUTOEXTEND_ON.equalsIgnoreCase(text);
+	  }
+	  
+	  /**
+	   * Reads a MAXSIZE value given on the command line.
+	   * 
+	   * @param value text of the property.
+	   * @return the number given, or -1 for "UNLIMITED" in any case.
+	   * @throws NumberFormatException if the value is neither of the two.
+	   */
+	  private static int parseMaxSize(String value) {
+		  String text = trimValue(value);
+		  if(MAXSIZE_UNLIMITED.equalsIgnoreCase(text)) {
+			  return UNLIMITED_SIZE;
+		  }
+		  return Integer.parseInt(text);
+	  }
+	  
+	  /**
+	   * Removes the blanks around a command line value; null stays null.
+	   */
+	  private static String trimValue(String value) {
+		  return value == null ? null : value.trim();
+	  }
 	}
